The module that JournalBackend.start loads is one long literal that mixes the session, the services, the gateways, the interceptors, the error reporting and the list helpers. It is hard to see which part of the graph a binding belongs to or where a new one should go. The module that screens returns likewise mixes bindings that merely answer with real dialogs. Please reorganise the file so that start and screens read as short outlines, with each layer declared and explained in its own place. Existing tests must keep compiling unchanged and must resolve exactly the same bindings.

The job of start is short: launch a server, load a Koin module around it and return the server. In the present code that outline is hard to see, because the third element of the list passed to loadKoinModules is a module literal with 21 bindings written inline. A reader has to scroll past all of them to reach the return statement and the comment saying that the caller owns the server.

The length matters because the bindings do different jobs. The first four create the session and the three services against the server. Three factories then wrap those services, and after them come the interceptors, the crash reporter, the report builder, the exception formatter and ApiClientFactory. TripApi follows, away from the other API interfaces, and six factories for filters, sorters and builders close the block. Nothing except a few comments marks where one group ends.

Those comments also show the strain. The one above the services has to explain the gateways "below", because the gateways have no place of their own. The one above ApiClientFactory says that every type needs a binding "here or in the loaded modules", where "here" means the whole literal. When a get() fails to resolve, the reader has to search all 21 entries to find out whether the type is bound.

I want each layer to be a private function with a one-line description, and start to call them in order. The session and services go together, since they are the only bindings in that block that use the server. The API interfaces form the second layer, the interceptors with error reporting and the client factory form the third, and the list helpers form the fourth. That gives groups of four, four, seven and six bindings, which still adds up to 21.

The functions are extensions on Koin's Module, called from inside the existing module literal. The obvious alternative is one module per layer, with all of them added to the list given to loadKoinModules. That would probably work for start, but it changes how many modules are loaded. It also does not carry over to screens, which returns a single module that tests pass straight to loadKoinModules. With extensions, both functions keep building exactly one module.

Comment banners inside the literal would be a smaller step, but they would leave start just as long and would not stop a binding from landing under the wrong banner. A function gives the layer a name and a signature, and the signature is useful in itself. Only bindServices takes a FleetServer parameter, so it is plain that no other layer of start depends on which server was launched.

TripApi moves from its position after ApiClientFactory to the layer with ReportApi, RentalCarApi and UserAccess. It is a factory for an interface, as they are, and that is where I would look for it. It is then declared before ApiClientFactory instead of after it. This is harmless, because a definition only records how to build its type and the get() calls run when the type is requested. None of these bindings asks to be created at start.

Two names need care during the move. There are two types called RentalCarApi: the service interface in app.api2, written with its full name, and the imported one that RentalCarApiImpl is bound to. Both spellings have to survive as they are, or one binding would silently take the place of the other. The types of the bare get() calls come from the constructor parameters, so moving those expressions into another function does not alter what they resolve to.

In screens the awkward group is the three bindings filled by answering(): ImpersonationManager, AnalyticsApi and ErrorHandler. They sit between DialogHost and PartnerAuthDialogs, although they are a different kind of thing from the dialogs around them. The reason that analytics is among them is given far away, in brackets in the description of screens. I move the three into their own function and put that reason there, so the explanation stands beside the binding it explains.

I leave the rest of screens as it is. The remaining entries are few enough to read in one go, and the DataRepository factory already carries its own comment about the server that must be passed in. Extracting a function for that one binding would add more scaffolding than clarity. The parameter of screens stays for the same reason: the comment there says that the server must be the one that start returned, and tests pass it that way.

Take a concrete request, get<ReportApi>(). Under the present lines it builds a new TripsApiGateway around the single TripsService that was created against the server. Under the new lines the factory is registered by bindGateways and the service by bindServices, both on the same module, so the result is again a new TripsApiGateway over the same shared service. A second request gives a second gateway and still only one service.

The session is the other example I check. Today get<Session>() returns one object, built by standInSession with the code "UC-1001", however often it is requested. It remains a single with the same three arguments, so UserCodeInterceptor and every other consumer in the context get that same session. The download paths are likewise still read once, when NonJsonResponseInterceptor is first requested, because its definition keeps both its kind and its body.

Callers need no change. Tests call JournalBackend.start() without arguments and keep the server it returns, and SplitTripTest and TripDetailsScreenTest load JournalBackend.screens(server) afterwards. Both signatures stay the same, and the new functions are private, so nothing outside the object can come to depend on how the layers are cut. The only new dependency is an import of Module from the Koin library that the file already uses.

I see no need for a new test, since the journal tests already exercise this wiring through the requests they expect on the server. What has to be checked is that no binding is lost or duplicated in the move, because a missing one would fail only when its type is first requested. Comparing the 21 bindings of start and the three answering() ones against the new functions settles that. The header comment should also mention the bind functions, so that a reader knows where to add the next binding.

@@ -5,7 +5,8 @@
  * the interceptors and the list helpers. It returns the server so a test can read its recorded
  * requests and stop it. screens adds the extra bindings that the trip details and split screens
  * resolve, and tests load it after start. await blocks a test on the main looper until an
- * asynchronous result has arrived.
+ * asynchronous result has arrived. Each private bind function declares one layer of the module that
+ * start loads or screens returns.
  */
 package tripsjournal
 
@@ -56,6 +57,7 @@
 import device.info.DeviceInfo
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import rental.api.RentalCarApi
@@ -76,53 +78,67 @@
     fun start(): FleetServer {
         val server = startStandIn()
         loadKoinModules(listOf(AppModule.getModule(), KoinRegistry.locator.getViewModelModule(), module {
-                // As a single, every get<Session>() in this context returns this one session,
-                // which is built against the returned server with a fixed user code.
-                single<Session> { standInSession(get(), server, "UC-1001") }
-                // The three services are singles created from the server by their interface class.
-                // The gateways below are factories, so each request builds a new wrapper around
-                // the same shared service.
-                single { standInService(get(), server, UserApi::class.java) }
-                single { standInService(get(), server, TripsService::class.java) }
-                single { standInService(get(), server, app.api2.RentalCarApi::class.java) }
-                factory<ReportApi> { TripsApiGateway(get()) }
-                factory<RentalCarApi> { RentalCarApiImpl(get()) }
-                factory<UserAccess> { UserAccessImpl(get()) }
-                single { UserCodeInterceptor(get()) }
-                // The download paths are read from ServiceEndpoints once, when this single is
-                // first requested.
-                single { NonJsonResponseInterceptor(ServiceEndpoints.getDownloadPaths()) }
-                single { MockResponseInterceptor(get(), get()) }
-                single<CrashReporter> { CrashlyticsReporter(get()) }
-                single<ReportBuilder> { ReportBuilderImpl(get(), DeviceInfo(get())) }
-                single<ApiExceptionFormatter> { ApiExceptionFormatterImpl() }
-                // Koin resolves each bare get() by the parameter's declared type, so every one
-                // needs a binding here or in the loaded modules. An unbound type fails only when
-                // the factory is first requested, not when the module is loaded.
-                single { ApiClientFactory(get(), HttpLoggingInterceptor(), get(), get(), get(), get(), get(), get()) }
-                factory<TripApi> { UserRepositoryImpl(get(), get(), get()) }
-                factory { app.users2.UserFilter() }
-                factory { app.users2.UserSorter() }
-                factory { TripFilter() }
-                factory { MonthlyTripsBuilder() }
-                factory { SelectedTripsCollector() }
-                factory { MachineSorter() }
+                bindServices(server)
+                bindGateways()
+                bindNetwork()
+                bindListHelpers()
             }))
         // The caller owns the server's lifetime from here and checks its requests().
         return server
     }
 
-    /** What the start's KoinModules binds for the trip details and split screens (the analytics' Firebase sink cannot run here). */
+    /** The user's session and the services, all created against [server]. */
+    private fun Module.bindServices(server: FleetServer) {
+        // As a single, every get<Session>() in this context returns this one session,
+        // which is built against the server with a fixed user code.
+        single<Session> { standInSession(get(), server, "UC-1001") }
+        // The three services are singles created from the server by their interface class.
+        single { standInService(get(), server, UserApi::class.java) }
+        single { standInService(get(), server, TripsService::class.java) }
+        single { standInService(get(), server, app.api2.RentalCarApi::class.java) }
+    }
+
+    /** The interfaces the app calls: factories, so each request builds a new wrapper while the services stay shared. */
+    private fun Module.bindGateways() {
+        factory<ReportApi> { TripsApiGateway(get()) }
+        factory<RentalCarApi> { RentalCarApiImpl(get()) }
+        factory<UserAccess> { UserAccessImpl(get()) }
+        factory<TripApi> { UserRepositoryImpl(get(), get(), get()) }
+    }
+
+    /** The interceptors, the error reporting and the API client factory. */
+    private fun Module.bindNetwork() {
+        single { UserCodeInterceptor(get()) }
+        // The download paths are read from ServiceEndpoints once, when this single is
+        // first requested.
+        single { NonJsonResponseInterceptor(ServiceEndpoints.getDownloadPaths()) }
+        single { MockResponseInterceptor(get(), get()) }
+        single<CrashReporter> { CrashlyticsReporter(get()) }
+        single<ReportBuilder> { ReportBuilderImpl(get(), DeviceInfo(get())) }
+        single<ApiExceptionFormatter> { ApiExceptionFormatterImpl() }
+        // Koin resolves each bare get() by the parameter's declared type, so every one needs
+        // a binding in one of these layers or in the loaded modules. An unbound type fails only
+        // when the factory is first requested, not when the module is loaded.
+        single { ApiClientFactory(get(), HttpLoggingInterceptor(), get(), get(), get(), get(), get(), get()) }
+    }
+
+    /** The filters, sorters and builders behind the journal's lists. */
+    private fun Module.bindListHelpers() {
+        factory { app.users2.UserFilter() }
+        factory { app.users2.UserSorter() }
+        factory { TripFilter() }
+        factory { MonthlyTripsBuilder() }
+        factory { SelectedTripsCollector() }
+        factory { MachineSorter() }
+    }
+
+    /** What the start's KoinModules binds for the trip details and split screens. */
     fun screens(server: FleetServer) = module {
         single<MessageManager> { AlertDialogs(get()) }
         single<TextStyler> { DefaultTextStyler(get()) }
         factory<MapDialogs> { MapTypeDialog(get(), get()) }
         factory<DialogHost> { TripDialogs(get(), get(), get()) }
-        // The one answering() call fills three different interfaces, so its type comes from the
-        // type argument given to single.
-        single<ImpersonationManager> { answering() }
-        single<AnalyticsApi> { answering() }
-        single<ErrorHandler> { answering() }
+        bindAnswering()
         factory<PartnerAuthDialogs> { PartnerAuthDialogsImpl(get()) }
         // As a factory, each DataRepository request builds a new PartnerRepository with two new
         // services. These are created against the server passed in, which must be the one start
@@ -132,6 +148,15 @@
         }
     }
 
+    /** The screens' bindings that only answer (the analytics' Firebase sink cannot run here). */
+    private fun Module.bindAnswering() {
+        // The one answering() call fills three different interfaces, so its type comes from the
+        // type argument given to single.
+        single<ImpersonationManager> { answering() }
+        single<AnalyticsApi> { answering() }
+        single<ErrorHandler> { answering() }
+    }
+
     /** Runs the main looper until [done] holds (the calls run on io threads). */
     fun await(done: () -> Boolean) {
         // takeIf turns false into null, so idleUntil sees a non-null value only once done()
